A doodle layer keeps where it shows in the frame (showRectF, as fractions, empty meaning the whole frame), its angle and its time span. Drawing ignores all three: whatever width and height it is given, the strokes are spread over that whole canvas, unturned, at any time. A player or exporter that wants the doodle to appear in its frame has to redo the placement itself, and tapping the frame cannot be related back to the layer. The doodle should be able to draw itself correctly placed, turned and timed in a frame of a given size. It should also say which part of the frame it covers and where a frame point lands inside its area.

Today `draw(Canvas target, int width, int height)` builds an ARGB layer of exactly width by height and puts the fill picture and every step on it. It then draws that layer onto the target at (0, 0) with no paint. The steps are drawn through `item.draw(canvas, width, height)`, so their coordinates are probably relative to the area they are drawn into rather than absolute pixels. That fits the class comment and `getAsp`, which describes "the doodle area's aspect". So `draw` is really "draw the doodle area at this size". The layer's place in the frame lives in `showRectF`, and its turn lives in `angle`. Its time span lives in `timelineStart` and `timelineEnd`. Nothing in the drawing code reads any of them.

The result is a gap between what the object stores and what it can do. Callers keep the rect, angle and timeline only through the getters (`getShowRectF`, `getAngle`, `getTimelineStart`, `getTimelineEnd`). Anyone who wants the doodle on a frame has to work out the area in pixels, turn the canvas about the right point, and skip frames outside the span. Every such caller has to agree with the others on what "empty rect means whole frame" and on which point the angle turns about. That knowledge belongs with the doodle, beside the fields it interprets.

I want one place that turns the stored fractions into frame pixels. A new public method takes the frame width and height and returns `showRectF` scaled to them. When `showRectF.isEmpty()` holds, it returns the whole frame instead. `RectF.isEmpty` is true when left >= right or top >= bottom, so the default `new RectF()` counts as empty. A rect set the wrong way round also counts as empty. That matches the documented meaning, and I leave `setShowRectF` as it is.

The placement is one matrix. It translates the area's local origin to the area's top-left, then post-rotates by `angle` about the area's centre. Turning about the centre keeps the doodle in place when it is rotated, the way an on-screen sticker behaves. Turning about the top-left would swing it out of its rect. `Canvas.rotate` and `Matrix.postRotate` take degrees. I assume `angle` is stored in degrees, which is probably the case given how it is handed out as a plain float. That still has to be checked against whoever sets it. I keep the matrix in one private helper, so drawing, bounds and point mapping cannot drift apart.

For time, a public check tells whether the doodle shows at a given time. Both timeline fields default to 0. A doodle whose span was never set would vanish at every time if I used a strict window. So I treat `timelineEnd <= timelineStart` as "no span, always shown". Otherwise the doodle shows for `time >= timelineStart && time <= timelineEnd`, with both ends inclusive. The unit is whatever the caller uses for `setTimeline`. Only comparisons happen, so no unit is assumed.

The frame drawing method returns early outside the span. It then sizes the area by rounding its width and height, and returns if either is not positive. Next it saves the target, concatenates the placement matrix, calls the existing `draw` with the area's size, and restores to the saved count. Reusing `draw` keeps eraser behaviour and fills exactly as they are. Those depend on the private layer bitmap, which is sized to the area and not to the frame. Fills also see only the area's own pixels, which is what they see today.

One detail inside `draw` changes. The layer goes onto the target with a shared paint carrying `Paint.FILTER_BITMAP_FLAG` instead of `null`. Under the identity matrix that existing callers use, filtering does nothing visible, because the layer maps one pixel to one pixel at integer offsets. Under a rotation it keeps the strokes from looking stair-stepped. This needs `android.graphics.Paint` imported, along with `android.graphics.Matrix` for the placement.

Two queries round this out for a player view. The first gives the frame box the turned area covers: it maps the local rect (0, 0, area width, area height) through the matrix with `mapRect`, which sets that rect to the axis-aligned bounds. That box is what a view invalidates or outlines when the layer is selected. The second maps a frame point back into the area. It inverts the matrix, maps the point, and divides by the area's width and height to get fractions. It returns null when the point falls outside 0..1 on either axis, when the area has no size, or when the matrix cannot be inverted. Fractions of the area are the form the object already uses for `showRectF` and the fill image's region. Returning a fresh two-element array follows `Matrix.mapPoints` and avoids a new type.

A worked example helps. Take a 1000 x 500 frame and `showRectF` of (0.1, 0.2, 0.5, 0.6). The area is (100, 100, 500, 300) in pixels, 400 by 200. Today, a caller passing 1000 and 500 to `draw` gets the strokes stretched over the whole 1000 x 500 frame. With the new method, a 400 x 200 layer is drawn with its corner at (100, 100). With `angle` at 90 the layer turns about (300, 200). Its covered box then becomes (200, 0, 400, 400), 200 wide and 400 high around the same centre.

The same area gives two mapping cases. Mapping the frame point (450, 200) with angle 0 gives (350, 100) in the area, which is (0.875, 0.5). With angle 90, the inverse turn takes it to (300, 50) and then to (200, -50) locally, so the result is null: the turned layer does not reach that point. The centre (300, 200) maps to (0.5, 0.5) for any angle.

For timing, after `setTimeline(2, 5)`, showing at 6 is false and at 2 or 5 is true. With the defaults of 0 and 0, it is true at every time.

Other options the code suggests are worse. I could change `draw` itself to read `showRectF` and `angle`. But the current callers size the canvas themselves and expect the whole width by height to be the area, and that would break them silently. I could also have callers turn the canvas and pass the area size. That is what happens today, and it is the duplication I want gone. Writing `previewWidth`/`previewHeight` into the placement would be wrong, because those describe the size the doodle was edited at, not the frame being drawn. Nothing in the parcel, `copy`, or the public names changes. Everything the Kotlin and Java `DoodleInfo` wrappers call keeps its signature and result.

Tests should pin down several things. An empty `showRectF` must give the whole frame. A set rect must scale by frame width and height separately. The 90-degree bounds must match the example, and the 90-degree mapping of (450, 200) must come back null. The centre must map to (0.5, 0.5) for any angle. Drawing outside the span, or into a zero-sized area, must leave the target untouched. Drawing through `drawInFrame` with angle 0 and an empty rect must produce the same pixels as `draw` at the frame size. The class comment also needs to say that the doodle can now be drawn placed in a frame.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -20,8 +22,9 @@
 /**
  * A doodle layer: strokes and fills in the order drawn (with an undo/redo stack), an optional fill picture,
  * where it shows (showRectF, fractions of the frame; empty = whole frame), its angle and time span. It draws
- * itself on a Canvas with Path; the engine's own layer for it (getDoodleObject) is a stand-in, told of each
- * change so that the player view showing it redraws.
+ * itself on a Canvas with Path, either at the size of its own area (draw) or placed in a frame (drawInFrame):
+ * at showRectF, turned by angle about the area's centre and only within its time span. The engine's own layer
+ * for it (getDoodleObject) is a stand-in, told of each change so that the player view showing it redraws.
  */
 public class Doodle implements Parcelable, Pip {
     private DoodleConfig config = new DoodleConfig();
@@ -37,6 +40,7 @@
     private int previewHeight;
     private MediaObject brushMaskSource;
     private final DoodleObject doodleObject = new DoodleObject();
+    private static final Paint LAYER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Doodle() {
     }
@@ -182,6 +186,68 @@
         return angle;
     }
 
+    /**
+     * Whether the doodle shows at time: within [timelineStart, timelineEnd], or always when no span is set
+     * (the end not after the start).
+     */
+    public boolean isShownAt(float time) {
+        if (timelineEnd <= timelineStart) {
+            return true;
+        }
+        return time >= timelineStart && time <= timelineEnd;
+    }
+
+    /**
+     * The area the doodle takes in a frameWidth x frameHeight frame, in pixels: showRectF scaled to the frame,
+     * or the whole frame when showRectF is empty. The angle is not applied here.
+     */
+    public RectF getFrameRectF(int frameWidth, int frameHeight) {
+        if (showRectF.isEmpty()) {
+            return new RectF(0, 0, frameWidth, frameHeight);
+        }
+        return new RectF(showRectF.left * frameWidth, showRectF.top * frameHeight,
+                showRectF.right * frameWidth, showRectF.bottom * frameHeight);
+    }
+
+    /** The frame pixels the turned area covers, as an axis-aligned box (to redraw or outline it). */
+    public RectF getFrameBounds(int frameWidth, int frameHeight) {
+        RectF area = getFrameRectF(frameWidth, frameHeight);
+        RectF bounds = new RectF(0, 0, area.width(), area.height());
+        frameMatrix(area).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps a frame point (pixels) into the doodle's area, undoing the area's place and angle: {x, y} as
+     * fractions of the area, or null when the point falls outside it or the area has no size.
+     */
+    public float[] mapFromFrame(float x, float y, int frameWidth, int frameHeight) {
+        RectF area = getFrameRectF(frameWidth, frameHeight);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!frameMatrix(area).invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        point[0] /= area.width();
+        point[1] /= area.height();
+        if (point[0] < 0 || point[0] > 1 || point[1] < 0 || point[1] > 1) {
+            return null;
+        }
+        return point;
+    }
+
+    /** Maps the area's own pixels (0..width x 0..height) into the frame: moved to area, turned by angle about its centre. */
+    private Matrix frameMatrix(RectF area) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(area.left, area.top);
+        matrix.postRotate(angle, area.centerX(), area.centerY());
+        return matrix;
+    }
+
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
@@ -247,6 +313,26 @@
         d.timelineStart = timelineStart;
         d.timelineEnd = timelineEnd;
         return d;
+    }
+
+    /**
+     * Draws the doodle as it shows in a frameWidth x frameHeight frame at time: nothing outside its time span,
+     * otherwise drawn at the size of its area and placed there, turned by angle about the area's centre.
+     */
+    public void drawInFrame(Canvas target, int frameWidth, int frameHeight, float time) {
+        if (!isShownAt(time)) {
+            return;
+        }
+        RectF area = getFrameRectF(frameWidth, frameHeight);
+        int width = Math.round(area.width());
+        int height = Math.round(area.height());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int save = target.save();
+        target.concat(frameMatrix(area));
+        draw(target, width, height);
+        target.restoreToCount(save);
     }
 
     /**
@@ -285,7 +371,7 @@
         if (stroke != null) {
             stroke.draw(canvas, width, height);
         }
-        target.drawBitmap(layer, 0, 0, null);
+        target.drawBitmap(layer, 0, 0, LAYER_PAINT);
         layer.recycle();
     }
 
